The landscape player playlist gives no sense of progress. The only distinction between rows is that the current exercise gets its own layout. Exercises already done in this round, and every round before it, look exactly like the ones still ahead. In a multi-round workout, where every round lists the same exercises, it is hard to see at a glance how far along you are. I'd like an opt-in way to visibly fade finished exercises and finished round headers, updated as the selection moves. With the option off, the playlist should look and behave exactly as it does today.

Today the adapter marks only one cell. `getSectionItemUserType` returns 1 for the cell at (`selectedGroup`, `selectedItem`), which gets the selected layout, and every other row gets type 0. `onBindItemViewHolder` binds the name, the shared duration and the image, and nothing depends on where a row sits relative to the selection. `setSelectedPosition` stores the new selection and calls `notifyItemChanged` for just the new and old cells. That is enough to move the highlight, but it has no notion of what came before.

The gap is sharpest here because `setItems` gives every section the same shared group. With 3 rounds of 4 exercises, section 0 row 2 and section 2 row 2 render identically. Once the user is in round 3, nothing separates the rounds already finished from the ones still to come.

I want an opt-in flag, off by default, that fades rows lying before the selected cell. A row counts as completed when its section is less than `selectedGroup`, or when it is in `selectedGroup` with a position less than `selectedItem`. The selected cell is never completed. I also want to fade the headers of sections before `selectedGroup`, so a whole finished round reads as done.

I considered adding a third user type in `getSectionItemUserType` with its own layout. That would need a new layout resource, and it would change the types the player relies on. Fading is purely a visual property of the bound row, so setting alpha on `itemView` at bind time is enough. The item holder gets a small method that applies either a fixed completed alpha or `1f`. The header holder gets the same. Holders are recycled, so the alpha must always be set, including back to `1f` when a row is not completed or the option is off. Otherwise a faded holder reused for an upcoming row would stay faded. A private helper that returns false whenever dimming is off keeps the "off" path identical to today: every row binds with alpha `1f`, and a freshly inflated view already has that alpha.

The harder part is notification. Once completed state depends on the selection, moving the selection changes every row between the old and the new cell, not just the two endpoints. It also changes the headers of any rounds crossed. One option is to compute both adapter positions and call `notifyItemRangeChanged` over the span. But headers sit inside that span, the selection can move backwards, and out-of-range values would need special handling. The adapter already uses `notifyAllSectionsDataSetChanged` in `setItems`, so I use that when dimming is on. The cost is a full rebind instead of two item animations, which is fine for a list the size of one workout. When dimming is off, `setSelectedPosition` keeps its two `notifyItemChanged` calls exactly as now, including passing out-of-range values straight to the position lookup. The doc comment on `setSelectedPosition` has to say that this pass-through now applies only with dimming off.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyAllSectionsDataSetChanged`, so turning the option on or off mid-workout takes effect at once. It never touches `roundCount` or `groups`, so the ordering rule between `setRoundsAndTime` and `setItems` is unaffected.

Edge cases. The initial selection is (0, 0), so with dimming on nothing is faded until the player selects something further along, which is correct. With `roundCount` 0 there are no sections, and nothing is bound. Selecting the same cell again with dimming on just rebinds everything, with no state change. With fewer than two rounds the header is collapsed to zero height, so its alpha doesn't matter. Also, the only header there is section 0's, so it qualifies as completed only if `selectedGroup` is set above 0.

Here is a worked example with 3 rounds of 4 exercises and dimming on, where the selection moves from (0, 3) to (1, 1). Today, after that call, only section 1 row 1 uses the selected layout and all other eleven rows look the same. Under the new lines, all four rows of section 0 and row 0 of section 1 bind with the completed alpha. Section 1 row 1 uses the selected layout at full alpha, and everything after it is at `1f`. The header of section 0 is faded, and headers 1 and 2 are not. If the selection then goes back to (0, 2), the full rebind restores section 1 row 0 and header 0 to full alpha, with no range arithmetic needed. With dimming off, the same calls produce exactly today's rendering and today's two notifications.

The player creates the adapter, calls `setRoundInfo` and `setExercises`, then drives `setSelectedPosition` and `getScrollPosition`. None of those signatures change. Nothing calls the new setter yet, so behaviour stays as is until the player opts in.

A test should pin down a few things. The completed predicate should be true for (0, 3) and (1, 0) and false for (1, 1) and (2, 0) when the selection is (1, 1). It should always be false with dimming off. A recycled holder bound as completed and then rebound as upcoming should return to alpha `1f`. With dimming on, `setSelectedPosition` should trigger a full-section rebind. With dimming off, it should still notify only the two cells.

@@ -67,6 +67,12 @@
      * One duration is shown on every row; it is read at bind time, not stored per exercise.
      */
     private int exerciseSeconds;
+    /**
+     * When enabled, rows before the selected cell and headers of earlier rounds are drawn faded so
+     * finished exercises stand apart from upcoming ones. Off by default.
+     */
+    private boolean dimCompletedItems;
+    private static final float COMPLETED_ITEM_ALPHA = 0.4f;
 
     public PlayerPlaylistRecyclerLandAdapter(Context context) {
         this.context = context;
@@ -95,6 +101,7 @@
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
         // Sections are zero-based, so section 0 is labelled as round 1.
         headerViewHolder.bindRound(section + 1, group);
+        headerViewHolder.setCompleted(dimCompletedItems && section < selectedGroup);
     }
 
     @Override
@@ -106,6 +113,8 @@
         // position when clicked.
         itemViewHolder.setPosition(section);
         itemViewHolder.bindExercise(exercise);
+        // Always applied, so a recycled holder that was faded returns to full alpha.
+        itemViewHolder.setCompleted(isCompleted(section, position));
     }
 
     @Override
@@ -158,13 +167,21 @@
     }
 
     /**
-     * Any value outside the current sections or rows is passed straight to the position lookup.
+     * With dimming off, any value outside the current sections or rows is passed straight to the
+     * position lookup. With dimming on, all sections are rebound instead.
      */
     public void setSelectedPosition(int position, int group) {
         previousSelectedItem = selectedItem;
         int previousGroup = selectedGroup;
         selectedItem = position;
         selectedGroup = group;
+        if (dimCompletedItems) {
+            // Every row and header between the old and new selection may change its completed
+            // state, so rebind all sections rather than only the two cells. The new selection is
+            // already stored, so the rebinds see the new types.
+            notifyAllSectionsDataSetChanged();
+            return;
+        }
         // The new selection is stored before both notifications, so the rebinds see the new type.
         // The new row switches to the selected layout, and the old one reverts to type 0.
         // Selecting the same cell again just notifies it twice.
@@ -241,6 +258,10 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        public void setCompleted(boolean completed) {
+            itemView.setAlpha(completed ? COMPLETED_ITEM_ALPHA : 1f);
+        }
     }
 
     public class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
@@ -260,6 +281,10 @@
             }
         }
 
+        public void setCompleted(boolean completed) {
+            itemView.setAlpha(completed ? COMPLETED_ITEM_ALPHA : 1f);
+        }
+
         public void bindRound(int position, ExerciseGroup group) {
             // For round 2 with 12 exercises this yields the round word, " 2 • 12 ", then the
             // exercises word.
@@ -320,6 +345,29 @@
         setRoundsAndTime(roundCount, exerciseSeconds);
     }
 
+    /**
+     * Fades rows that come before the selected cell and headers of earlier rounds. Rebinds all
+     * sections so the change shows at once.
+     */
+    public void setDimCompletedItems(boolean dimCompletedItems) {
+        if (this.dimCompletedItems == dimCompletedItems) {
+            return;
+        }
+        this.dimCompletedItems = dimCompletedItems;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * True when the row lies before the selected cell: any row in an earlier section, or an
+     * earlier row in the selected section. Always false while dimming is off.
+     */
+    private boolean isCompleted(int section, int position) {
+        if (!dimCompletedItems) {
+            return false;
+        }
+        return section < selectedGroup || (section == selectedGroup && position < selectedItem);
+    }
+
     @Override
     public boolean doesSectionHaveFooter(int sectionIndex) {
         return false;
